On the order payment screen, goods that come in several specs are always ordered in the first one. The screen shows that spec as plain text, and the buyer has no way to change it there, so someone who wants another variant pays for the wrong one. Let the buyer see that other specs exist, pick one of them before paying, and have the order carry that pick. The first spec stays preselected, the pick must survive the screen being recreated, and goods with one spec or none should look and order as they do today.

The present screen treats the spec as fixed. In submitOrder, when data!!.goodsSpecs is not empty, vo.goodsSpecs receives data!!.goodsSpecs[0], and the comment above says that only the first spec is sent. In initView, tv_specification shows the same element behind the prefix "规格:". Both places hard-code index 0, so what is shown and what is ordered agree, but neither can ever be anything else.

goodsSpecs is a collection, though, and nothing here limits it to one element. For goods whose specs are 红色, 蓝色 and 黑色, the screen shows "规格:红色" and the request carries 红色. The buyer gets no sign that 蓝色 and 黑色 exist. The root cause is that this screen holds no state for a selection, only the literal 0 written twice.

The goods detail screen starts this one with an Intent that names its class. It is still worth checking whether that screen offers a spec choice of its own. Even if it does, these lines ignore it, because they always read element 0. Asking on the payment screen needs no new extra, so whoever starts it can keep doing so unchanged.

I want a single source of truth for the selection, so I add selectedSpecIndex, which starts at 0. Both the text and the request read goodsSpecs through that index. I store the index and not the spec itself, because an index needs no assumption about the element type beyond what the code already does with it, and it tells two entries with equal text apart.

The first spec stays preselected. The alternative is to start with no selection and refuse to pay until the buyer picks one, much as a missing address already does. That would add a compulsory step to every order of goods with several specs and would alter the conditions for paying. Keeping the default means that a buyer who ignores the new choice sends exactly the request that is sent today.

For the picker I use the platform AlertDialog with setSingleChoiceItems. A row of chips would look richer, but it needs new views in the layout, while a dialog can open from the existing tv_specification. The labels come from turning each element into a string, which is how the current text already renders the first one, so the dialog and the screen word a spec identically.

Tapping an entry in the dialog only updates a local pickedIndex. selectedSpecIndex changes when the buyer presses 确定, and 取消 or the back key leaves the earlier selection alone. Applying each tap at once would be shorter, but then a buyer who taps out of curiosity and backs out would have changed the order without meaning to.

The buyer also has to know that the text can be tapped. When there is more than one spec, showSpecification appends "（点击更换）", so the example opens with "规格:红色（点击更换）". After the buyer picks 黑色 and confirms, selectedSpecIndex is 2, the text becomes "规格:黑色（点击更换）", and vo.goodsSpecs is 黑色 where the present code would still send 红色.

With a single spec such as 均码, hasSpecChoice is false, because the size 1 is not greater than 1. The text stays "规格:均码", no click handler is attached, and the request carries element 0 as before. With an empty list, showSpecification returns before it touches tv_specification, and the isNotEmpty condition in submitOrder still leaves the request's own default in place.

Recreation needs care now that the screen holds a choice. After a configuration change, a fresh field would silently fall back to 0, and the buyer might pay for 红色 after having confirmed 黑色. onSaveInstanceState therefore writes selectedSpecIndex under a private key, and initView, which already receives savedInstanceState, reads it back before the text is drawn. On a first start the bundle is null and the index is 0.

The restored number is checked against goodsSpecs.indices before use. The launching intent probably delivers the same goods after recreation, so the check should normally pass, but an index outside the list would throw both while drawing and while ordering. For a list of three, a restored 2 is accepted and a 3 falls back to 0.

A dialog that is still open when the activity goes away would leak its window. I keep a reference in specDialog and dismiss it in onDestroy, and showSpecDialog also dismisses any earlier dialog before it opens another. A pick that was not yet confirmed is lost in that case, which is consistent with 确定 being the only thing that applies it.

The request format does not change. goodsSpecs still holds one element of the goods' own list, and buyCount stays "1". The displayed price does not depend on the spec either. It comes from currentPrice on the goods, so it probably applies to every spec, but whether the server prices specs differently still has to be checked. The comments that speak of the first spec become false, so I reword them.

A test should start the screen with three specs and pin the initial text, then confirm the third entry and check both the text and the spec in the request. It should also check that 取消 keeps the earlier spec, that recreating the activity after a confirmed pick restores that pick, and that goods with one spec or none open no dialog and order as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout screen for one goods item and submits its payment order. initView reads the
- * goods from the launching intent's "data" extra, renders its image, name, first spec and price,
- * and wires the buttons. The address screen returns a ShopAddressBean through onActivityResult
+ * goods from the launching intent's "data" extra, renders its image, name, selected spec and price,
+ * and wires the buttons. Goods with several specs open a single-choice dialog from the spec text;
+ * the first spec is selected until the buyer confirms another, and the selection is kept in the
+ * saved instance state. The address screen returns a ShopAddressBean through onActivityResult
  * under request code 100, which fills addressData. The pay button stops until addressData is set,
  * then submitOrder builds a MerchantDetailRequest from both beans, posts it in a main-thread
  * coroutine and passes the returned string to LoginHub, whose success callback opens
@@ -10,6 +12,8 @@
 package com.cytaria.mallshop.economize.ui.merchant
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -52,16 +56,32 @@
      * checks it before calling submitOrder.
      */
     var addressData: ShopAddressBean? = null
+    /**
+     * Index into data.goodsSpecs of the spec that is shown and ordered. It is 0 until the buyer
+     * confirms another one, and it means nothing while goodsSpecs is empty.
+     */
+    private var selectedSpecIndex = 0
+    /**
+     * Latest spec dialog, kept so that it can be dismissed together with this screen.
+     */
+    private var specDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved instance state key of selectedSpecIndex.
+         */
+        private const val KEY_SPEC_INDEX = "selectedSpecIndex"
+    }
 
     private fun submitOrder() {
         if (isInternetAvailable()) {
             var vo = MerchantDetailRequest()
             vo.merchantId = data!!.merchantId
             vo.goodsId = data!!.goodsId
-            // Only the first spec is sent; with an empty list goodsSpecs keeps the request's
+            // Only the selected spec is sent; with an empty list goodsSpecs keeps the request's
             // default.
             if (data!!.goodsSpecs.isNotEmpty()) {
-                vo.goodsSpecs = data!!.goodsSpecs[0]
+                vo.goodsSpecs = data!!.goodsSpecs[selectedSpecIndex]
             }
             // Quantity and pay type are fixed at "1" for every order.
             vo.buyCount = "1"
@@ -136,9 +156,9 @@
         // 74 dp is converted to pixels before it is passed to load.
         iv_good_img.load(data!!.goodsImg, DensityUtils.dp2px(this, 74.0))
         tv_shop_name.text = data!!.goodsName
-        if (data!!.goodsSpecs.isNotEmpty()) {
-            tv_specification.text = "规格:${data!!.goodsSpecs[0]}"
-        }
+        // The index has to be restored before the spec is drawn from it.
+        selectedSpecIndex = restoreSpecIndex(savedInstanceState)
+        showSpecification()
 
         // For currentPrice "12.50" the text is "¥12.50": span 0..1 sizes "¥", and span 3..6 (dot
         // index to length 5 + 1) sizes ".50", leaving "12" at the view's own size.
@@ -176,6 +196,15 @@
             }
         })
 
+        // With one spec or none there is nothing to choose, so the text gets no click handler.
+        if (hasSpecChoice()) {
+            CDRxUtils.doubleClick(tv_specification, object : CDRxUtils.OnEvent {
+                override fun onEventClick() {
+                    showSpecDialog()
+                }
+            })
+        }
+
         CDRxUtils.doubleClick(rl_address, object : CDRxUtils.OnEvent {
             override fun onEventClick() {
                     val intent = Intent(this@CDShopOrderPayActivity, CDShopAddAddressActivity::class.java)
@@ -201,6 +230,72 @@
         }
     }
 
+    /**
+     * True when the goods offer more than one spec, so the buyer has something to choose.
+     */
+    private fun hasSpecChoice(): Boolean {
+        return data!!.goodsSpecs.size > 1
+    }
+
+    /**
+     * Returns the spec index saved before this screen was recreated, or 0 on a first start or
+     * when the saved index does not fit the goods.
+     */
+    private fun restoreSpecIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(KEY_SPEC_INDEX, 0) ?: 0
+        return if (savedIndex in data!!.goodsSpecs.indices) savedIndex else 0
+    }
+
+    /**
+     * Shows the selected spec, with a hint that it can be changed when there are others. Goods
+     * without specs leave the view as the layout defines it.
+     */
+    private fun showSpecification() {
+        if (data!!.goodsSpecs.isEmpty()) {
+            return
+        }
+        val text = "规格:${data!!.goodsSpecs[selectedSpecIndex]}"
+        tv_specification.text = if (hasSpecChoice()) text + "（点击更换）" else text
+    }
+
+    /**
+     * Lets the buyer pick one of the specs. A tap on an entry only marks it; the selection
+     * changes when the dialog is confirmed.
+     */
+    private fun showSpecDialog() {
+        specDialog?.dismiss()
+        val labels = data!!.goodsSpecs.map { "$it" }.toTypedArray()
+        var pickedIndex = selectedSpecIndex
+        specDialog = AlertDialog.Builder(this)
+            .setTitle("选择规格")
+            .setSingleChoiceItems(labels, pickedIndex, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    pickedIndex = which
+                }
+            })
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                // Here which identifies the button, so the marked entry comes from pickedIndex.
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    selectedSpecIndex = pickedIndex
+                    showSpecification()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPEC_INDEX, selectedSpecIndex)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        specDialog?.dismiss()
+        specDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
